The article page can request an image as either an image or a thumbnail, but both requests return the same full-size file. A page with many thumbnails therefore has to load and decode every picture at its stored resolution, which wastes memory and time on small devices.

Let the app set a maximum edge length in pixels for thumbnails. Larger PNG and JPEG pictures should then arrive reduced to that length, with their proportions and file type kept. Ordinary image requests, other formats and already small pictures must be served unchanged. Without a limit set, thumbnails should behave as they do today.

The branch that answers picture requests matches "image" and "thumbnail" together, drops the kind from params, and builds one response from Images/ plus the file name. Once the kind is dropped, nothing remembers which of the two the page asked for. A thumbnail is therefore the stored picture, byte for byte, and the page's own distinction has no effect.

The cost lies mostly in decoding rather than in reading. Take a picture of 4000 by 3000 pixels requested as thumbnail/a.jpg. Under the present lines the WebView receives the whole file, and at four bytes per pixel its decoded form is about 48 million bytes, however small the page draws it. Several of those in one article are a real burden on a modest device.

I want the limit to be something the app chooses, because I do not know how large the page draws its thumbnails. If I forced a fixed size, a page that stretches them across a column would turn blurry without anyone having asked for it. So the client gets a mutable property, thumbnailMaxEdge, next to fontSize, with 0 as its default. Zero or a negative value means that the stored file is served, which is exactly today's result.

The constructor keeps its shape, which matters because both TocActivity and ArticleXmlFragment construct this client, and ArticleXmlFragment also sets fontSize on it. A property with a neutral default leaves those callers as they are. It is also natural to set it in the same place as the font size. I mark it volatile, since the app would normally write it on the main thread while WebView asks for resources on another one.

In the branch itself I keep the value that params.removeAt(0) returns, so the kind is still known afterwards. Only "thumbnail" goes through scaling; "image" always opens the stored file. The MIME type still comes from the file's extension in both cases, so the scaled data must be encoded in the format that the extension promises.

That requirement decides which formats take part. PNG and JPEG have direct counterparts in Bitmap.CompressFormat, so png, jpg and jpeg are accepted, in any letter case. Everything else falls back to the stored file. A GIF could be decoded too, but it would lose its animation and come back as something other than a GIF, and an SVG is not a bitmap at all. Serving those unchanged is better than guessing.

Another way would be to store reduced pictures beside the originals and serve those. That means writing into the document's files, deciding when they are stale and removing them later, which is far more than this need justifies. Reducing the picture while answering the request leaves the stored document alone and keeps the whole matter inside the client.

Decoding the full picture and then shrinking it would move the memory peak from the WebView into the app, so I decode in two passes. The first sets inJustDecodeBounds and reads only the dimensions. The second uses inSampleSize, a power of two chosen so that the longer edge still does not fall below the limit. The file is read twice, so the helper takes a function that opens the picture instead of a single stream, and each of its streams is closed after use.

With a limit of 320, the 4000 by 3000 picture gives a sample size of 8, because 4000 / 8 is 500 and 4000 / 16 would be 250, which is too small. The sampled bitmap is 500 by 375, about 750 thousand bytes. A final filtered scaling brings it to 320 by 240, and the JPEG response is written from that. Under the present lines the same request delivers all 4000 by 3000 pixels.

A picture of 200 by 150 with the same limit stops after the first pass, since 200 is not greater than 320. The helper returns null and the branch opens the stored file, so nothing small is enlarged or encoded again. A picture whose longer edge is exactly 320 takes the same path. For one of 600 by 450 the sample size stays at 1, because 300 would already be too small, and the final scaling alone gives 320 by 240.

Unreadable data needs no special case of its own. The bounds pass reports dimensions that are not positive, which are below any active limit, so the stored file goes out as it does now. If the second decode or the encoding fails, the helper also answers null. A missing file still fails when it is opened, inside the same branch, so that behaviour does not shift either.

Very flat pictures deserve a thought, because a rounded edge must never reach 0, which createScaledBitmap rejects. The sample size keeps the last ratio above about one half, so rounding should already give at least 1. The decoder treats the sample size as a request, though, so I keep an explicit floor of 1 on both edges. The intermediate bitmaps are recycled once they are no longer needed, since thumbnails tend to be requested in bursts.

There are limits I accept. Encoding again drops metadata, so a JPEG that relies on an orientation tag would appear unrotated as a thumbnail; that is probably rare for pictures belonging to a document, but it should be checked with real content before the limit is switched on. A PNG with a small palette that is only slightly above the limit may also grow in bytes, although its decoded size still shrinks. Changing the limit affects later requests only, so pictures already on the page keep their size.

A test should pin the default first: with the limit at 0, a thumbnail request returns the stored bytes. With 320 it should check that a 4000 by 3000 JPEG decodes to 320 by 240, that a portrait picture of 3000 by 4000 becomes 240 by 320, and that an image request for the same file still returns the stored bytes. It should also cover a picture exactly at the limit, a GIF and a damaged PNG, all three of which must come back unchanged. These need real bitmap decoding, so they probably belong among the tests that run on a device.

@@ -3,11 +3,13 @@
  * a weakly held DlyXmlDataProvider. When a page finishes loading, it either pushes the toc JSON
  * and selects the current entry 150 ms later, or loads the entity at the WebView's integer tag.
  * Intercepted URLs with an api segment are routed by the segment after it. Document requests are
- * answered from provider sub-files. JavaScript calls share one logging callback until clear drops
- * it together with the provider.
+ * answered from provider sub-files; thumbnails can be reduced to a maximum edge length on the way.
+ * JavaScript calls share one logging callback until clear drops it together with the provider.
  */
 package com.elvavia.pdfreader.articlefragment
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Handler
 import android.util.Log
 import android.webkit.ValueCallback
@@ -23,7 +25,9 @@
 import com.elvavia.pdfreader.provider.DlyXmlDataProvider
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.lang.ref.WeakReference
 
 class ArticleXmlFragmentWebViewClient(private val provider: WeakReference<DlyXmlDataProvider>) : WebViewClient() {
@@ -34,6 +38,15 @@
     private var jsCallback: ValueCallback<String>? = null
 
     var fontSize = 12
+
+    /**
+     * Longest edge, in pixels, of the PNG and JPEG pictures served for thumbnail requests. Larger
+     * pictures are reduced to it, smaller ones are never enlarged. 0 or less serves the stored
+     * files. A new value applies to later requests only. It is volatile because requests are
+     * resolved off the main thread.
+     */
+    @Volatile
+    var thumbnailMaxEdge = 0
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -109,8 +122,10 @@
 
     /**
      * Discards the first param, then for xmlv3 reads the next one as the kind. image or thumbnail
-     * maps a.png to Images/a.png, and entity maps 7 to Entities/Entity7.xml. Any other kind, or a
-     * collected provider, returns null so the WebView loads the URL itself.
+     * maps a.png to Images/a.png, and entity maps 7 to Entities/Entity7.xml. A thumbnail is reduced
+     * to thumbnailMaxEdge where that is set and the format allows it, an image is always served as
+     * stored. Any other kind, or a collected provider, returns null so the WebView loads the URL
+     * itself.
      */
     private fun resolveDataRequest(params: MutableList<String>): WebResourceResponse? {
         var response: WebResourceResponse? = null
@@ -123,17 +138,25 @@
                 provider.get()?.let {
                     when (params.first()) {
                         "image", "thumbnail" -> {
-                            params.removeAt(0)
+                            val kind = params.removeAt(0)
 
                             val fileToLoad = params.first()
-                            // Used only for its extension, which picks the MIME type.
+                            // Used only for its extension, which picks the MIME type and decides
+                            // whether a thumbnail can be reduced.
                             val file = File("Images/" + fileToLoad)
+                            val openImage: () -> InputStream = {
+                                it.getSubFile("Images/" + fileToLoad).inputStream()
+                            }
+                            val thumbnail = if (kind == "thumbnail") {
+                                reducedThumbnail(file.extension, openImage)
+                            } else {
+                                null
+                            }
 
                             response = WebResourceResponse(
                                     HttpTools.mimeTypeFromFileExtension(file.extension),
                                     Charsets.UTF_8.name(),
-                                    it.getSubFile("Images/" + fileToLoad)
-                                            .inputStream())
+                                    thumbnail ?: openImage())
                         }
 
                         "entity" -> {
@@ -150,6 +173,79 @@
         }
 
         return response
+    }
+
+    /**
+     * Returns the picture behind openImage with its longer edge reduced to thumbnailMaxEdge,
+     * encoded in the format its extension stands for. Returns null when the stored file has to be
+     * served instead: no limit is set, the format is neither PNG nor JPEG, the picture is small
+     * enough already, or it cannot be decoded.
+     */
+    private fun reducedThumbnail(extension: String, openImage: () -> InputStream): InputStream? {
+        val maxEdge = thumbnailMaxEdge
+        val format = thumbnailFormat(extension)
+        if (maxEdge <= 0 || format == null) {
+            return null
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openImage().use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Unreadable data reports no positive dimensions, so it ends here as well.
+        val longerEdge = Math.max(options.outWidth, options.outHeight)
+        if (longerEdge <= maxEdge) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longerEdge, maxEdge)
+        val sampled = openImage().use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+
+        val reduced = reduceToEdge(sampled, maxEdge)
+        val buffer = ByteArrayOutputStream()
+        val encoded = reduced.compress(format, THUMBNAIL_JPEG_QUALITY, buffer)
+        reduced.recycle()
+
+        return if (encoded) ByteArrayInputStream(buffer.toByteArray()) else null
+    }
+
+    private fun thumbnailFormat(extension: String): Bitmap.CompressFormat? = when {
+        extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+        extension.equals("jpg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+        extension.equals("jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+        else -> null
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxEdge; 4000 and 320 give 8.
+     */
+    private fun sampleSizeFor(longerEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales bitmap so that its longer edge is maxEdge, and recycles it when a new one is made.
+     */
+    private fun reduceToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = Math.max(bitmap.width, bitmap.height)
+        if (longerEdge <= maxEdge) {
+            return bitmap
+        }
+
+        val ratio = maxEdge.toFloat() / longerEdge
+        // A very flat picture must keep at least one pixel on its shorter edge.
+        val width = Math.max(1, Math.round(bitmap.width * ratio))
+        val height = Math.max(1, Math.round(bitmap.height * ratio))
+        val reduced = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return reduced
     }
 
     /**
@@ -198,6 +294,11 @@
         jsCallback = null
     }
 
+    private companion object {
+        // PNG is lossless and ignores the quality.
+        const val THUMBNAIL_JPEG_QUALITY = 85
+    }
+
     private class LogCallback : ValueCallback<String> {
 
         override fun onReceiveValue(value: String) {
